The all-shows list gives every letter it receives a section, even when that letter has no shows, so users can scroll past headings with nothing under them. Let a screen choose to leave such letters out. Screens that do not ask for this must keep showing every letter.

At present `updateData` copies every `LetterVO` it receives into `listItems`, and nothing on the way looks at `aZShowItemList`. A letter whose show list is empty therefore takes up a position like any other, and the user probably sees a title with nothing below it. The constructor takes only `callback`, so a screen cannot ask the adapter for anything different.

I want this to be a constructor option, `hideEmptyLetters`, which is false by default. Filtering unconditionally would change what existing screens show, and an empty section may be intended somewhere. Each caller could filter its own list instead, but `AZShowsFragment` calls `updateData` from several places and would have to repeat the rule at each one. The new parameter goes before `callback`, because the fragment passes its callback as a trailing lambda, and Kotlin binds that to the last parameter. A caller that passed the lambda positionally inside the parentheses would no longer compile, so `callback` has to stay last and be passed as a trailing lambda or by name.

The filter has to run before the diff. `AZShowsTotsListDiffCallback` compares the current `listItems` with the new letters, and `dispatchUpdatesTo` then reports positions to the `RecyclerView`. If the diff used the full list while `listItems` held the filtered one, those positions would not match the contents. So a single filtered list has to feed both the diff and `addAll`.

Take A with two shows, B with none and C with one. Today `listItems` ends up with A, B and C, and it still does with the default. With `hideEmptyLetters` set it holds only A and C, so C is at position 1. If a later call gives B a show, B comes back between them, because the filter runs on each new input. When every letter is empty, the list is empty too, just as it is after `updateData(listOf())`. A test should pin down the item count for both settings and the return of B.

@@ -15,8 +15,14 @@
 import cat.ccma.android.tresplay.feature.azshows.ui.model.AZShowItemVO
 import cat.ccma.android.tresplay.feature.azshows.ui.model.LetterVO
 
-class AZShowsTotsAdapter(val callback: (AZShowItemVO) -> Unit) :
-  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With hideEmptyLetters set, updateData leaves out every letter that has no shows. By default
+ * every letter gets its section. callback stays last so it can be passed as a trailing lambda.
+ */
+class AZShowsTotsAdapter(
+  private val hideEmptyLetters: Boolean = false,
+  val callback: (AZShowItemVO) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val listItems: MutableList<LetterVO> = mutableListOf()
 
@@ -36,11 +42,15 @@
   }
 
   fun updateData(items: List<LetterVO>) {
+    // The diff and the stored contents must use the same letters, or the dispatched positions
+    // would not match listItems.
+    val shownItems =
+      if (hideEmptyLetters) items.filter { it.aZShowItemList.isNotEmpty() } else items
     // The callback wraps this.listItems itself, so the diff must be calculated before clear().
-    val diffCallback = AZShowsTotsListDiffCallback(this.listItems, items)
+    val diffCallback = AZShowsTotsListDiffCallback(this.listItems, shownItems)
     val diffResult = DiffUtil.calculateDiff(diffCallback)
     this.listItems.clear()
-    this.listItems.addAll(items)
+    this.listItems.addAll(shownItems)
     diffResult.dispatchUpdatesTo(this)
   }
 
